When the locale helper cannot convert a value, it answers null or "" without a word. Nobody can tell an unsupported code page, an unknown language key or an unknown default locale from a value that was never set. Worse, "en_US", a documented form, is rejected as unknown while "en-US" works, and a string of only separators such as "_" throws an index exception.

Rejected values should be named with the reason in a log warning, without flooding the log. Missing or empty values stay quiet. Locale strings with a region should give their language. Other results stay unchanged.

The conversions here all fail in the same silent way. An unknown code page gives null, an unknown locale gives null, and an unknown locale string or one-letter key gives an empty string. Those answers are part of the contract, but they carry no reason. Whoever later sees a missing encoding or an empty logon language has to guess which value came in and why it was turned down.

The locale string conversion has two further faults, and both belong to error handling. Its comment promises "EN" for "en" or "en_US", yet the condition demands that the string contain no underscore. The language is cut off correctly just before that, and then the result is thrown away. The hyphen has no such condition, so the two separators the split pattern treats alike end up with different answers.

With "en_US" the present lines split off "en", find the underscore, skip the return of the upper-case key and answer "". With "en-US" they split off "en" as well, find no underscore and answer "EN". Without the underscore condition both give "EN". I want this settled together with the warnings, because otherwise a perfectly good locale string would be logged as naming no known language, and a false warning is worse than none.

The second fault is an exception. Splitting "_" without a limit drops the trailing empty parts, and since every part is empty the array has length zero. Taking element 0 then throws ArrayIndexOutOfBoundsException from a method that is supposed to answer "" for anything it does not know. A limit of 2 keeps the empty parts, so the first element always exists. For "_" it is the empty string, which is not an ISO language, and the method reports the string and answers "". The limit does no harm elsewhere, since only the part before the first separator is ever used.

For the reporting itself I consider throwing IllegalArgumentException with a good message, and decide against it. The language panel asks for a locale and then turns to the default locale, and the string converter asks for the encodings of two code pages. Callers like these probably test for null or an empty string, so an exception would turn a tolerated miss into a broken logon or conversion. Keeping the return values and adding a warning gives the missing information without asking anything of them.

The warnings go through java.util.logging, which is in the standard library and brings no new dependency. The program probably has a trace facility of its own, and it remains to be checked whether warnings should end up there. Since every message passes through one private method, moving them later would touch a single place.

Volume is the main risk. A string converter probably looks up its code pages again and again, and one unsupported page must not fill the log with the same sentence. So each distinct message is remembered and logged only the first time. The memory for that is limited to 100 messages, after which further problems are no longer logged. That loses detail in an extreme case, but a hundred distinct bad values already tell the story, and the set cannot grow without bound. The check and the insertion happen under one lock on the set, while the logging call happens outside it, so a slow log handler does not hold up other threads at that lock.

Not every empty answer is a problem. A null or empty locale string, or a null or empty one-letter key, most likely means that nothing has been configured, and a warning there would be noise. Those inputs keep answering "" quietly. The same goes for a null locale, for which I add no warning. Only a value that is present and cannot be converted is worth a line in the log.

The one-letter key lookup currently folds two different mistakes into index -1: a key of the wrong length and a single character that is not in the table. I separate them, because they point to different causes. "EN" passed as a one-letter key suggests that the caller already holds a two-letter key, whereas "%" is simply an unknown character. For "%" the answer stays "", and the warning reads "The one-letter language key '%' (U+0025) is not known". The character number is there because a stray key may well be a blank or a control character that a reader cannot recognise in the log.

For code pages, the message should also say what would have worked. getJavaEncoding(1100) still answers null, and the warning says that code page 1100 is not supported and that only 4110 (UTF-8) is. The supported values come from the existing constants, so the text follows them if they ever change. getJavaEncoding(4110) returns before the report and remains silent.

The default locale deserves its own sentence. Java runtimes can run under a language with a three-letter code, for example "gsw", and the ISO list of two-letter languages does not contain it. Today the fallback to English happens unnoticed. Afterwards the lookup reports that the locale has no logon language, and the default method adds that English is used. That is two warnings for one cause, but one states the failure and the other its consequence, and each appears once. Suppressing the first would need a second, quiet lookup, which I do not think is worth it.

Tests should pin the results first: "en", "en_US" and "en-US" all give "EN", "_" and "-" give "" without an exception, and an unknown code page still gives null. With a log handler attached, they should check that a repeated bad value yields one warning, that null and empty strings yield none, and that "EN" and "%" as one-letter keys yield different messages. Because the remembered messages are static, such tests need values not used elsewhere in the same run. The one result callers can notice is the language for strings with an underscore: the language code that converts the default locale string may now get a key where it used to get "", which is what the comment has promised all along.

@@ -3,18 +3,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Class GuiLocaleInfo lists the languages offered for the logon and converts between
  * locale strings ("en_US"), the two-letter language keys ("EN") and code pages.
  * Every language is offered with the Unicode code page 4110 (UTF-8).
+ * <p>
+ * A lookup that fails answers with null or "". If a value was given, the reason is also
+ * logged as a warning, once for every distinct problem.
  */
 public class GuiLocaleInfo
 {
     public static final int UNICODE_CODEPAGE = 4110;
     public static final String UNICODE_ENCODING = "UTF-8";
+
+    private static final Logger LOGGER = Logger.getLogger(GuiLocaleInfo.class.getName());
+
+    /** The number of distinct problems that are logged at most. */
+    private static final int MAX_REPORTED = 100;
+
+    /** The problems that have been logged already. */
+    private static final Set<String> sReported = new HashSet<String>();
 
     private static GuiLocale[] sLocales;
 
@@ -48,6 +62,7 @@
         for (GuiLocale gl : getLocales())
             if (gl.getLocale().getLanguage().equals(locale.getLanguage()))
                 return gl;
+        reportProblem("There is no logon language for the locale '" + locale + "'");
         return null;
     }
 
@@ -57,7 +72,11 @@
     public static GuiLocale getDefaultLocale()
     {
         GuiLocale gl = getLocale(Locale.getDefault());
-        return gl != null ? gl : getLocale(Locale.ENGLISH);
+        if (gl != null)
+            return gl;
+        reportProblem("The default locale '" + Locale.getDefault()
+            + "' of the Java runtime cannot be used for the logon, using English instead");
+        return getLocale(Locale.ENGLISH);
     }
 
     /**
@@ -67,6 +86,8 @@
     {
         if (codepage == UNICODE_CODEPAGE)
             return UNICODE_ENCODING;
+        reportProblem("The code page " + codepage + " is not supported, only "
+            + UNICODE_CODEPAGE + " (" + UNICODE_ENCODING + ") is");
         return null;
     }
 
@@ -76,11 +97,13 @@
      */
     public static String getLanguageByLocaleString(String localeString)
     {
-        if (localeString == null)
+        if (localeString == null || localeString.length() == 0)
             return "";
-        String lang = localeString.split("[_-]")[0].toLowerCase(Locale.ENGLISH);
-        if (!localeString.contains("_") && Arrays.asList(Locale.getISOLanguages()).contains(lang))
+        // the limit keeps empty parts, so that there is a first part even for "_"
+        String lang = localeString.split("[_-]", 2)[0].toLowerCase(Locale.ENGLISH);
+        if (Arrays.asList(Locale.getISOLanguages()).contains(lang))
             return lang.toUpperCase(Locale.ENGLISH);
+        reportProblem("The locale string '" + localeString + "' names no known language");
         return "";
     }
 
@@ -106,7 +129,34 @@
      */
     public static String getLanguageByOneCharKey(String key)
     {
-        int index = (key == null || key.length() != 1) ? -1 : ONE_CHAR_KEYS.indexOf(key.charAt(0));
-        return index < 0 ? "" : TWO_CHAR_KEYS[index];
+        if (key == null || key.length() == 0)
+            return "";
+        if (key.length() != 1)
+        {
+            reportProblem("The language key '" + key + "' is not a one-letter key");
+            return "";
+        }
+        int index = ONE_CHAR_KEYS.indexOf(key.charAt(0));
+        if (index < 0)
+        {
+            reportProblem(String.format("The one-letter language key '%s' (U+%04X) is not known",
+                key, (int)key.charAt(0)));
+            return "";
+        }
+        return TWO_CHAR_KEYS[index];
+    }
+
+    /**
+     * Logs a problem as a warning, unless it has been logged before or MAX_REPORTED
+     * problems have been logged already.
+     */
+    private static void reportProblem(String problem)
+    {
+        synchronized (sReported)
+        {
+            if (sReported.size() >= MAX_REPORTED || !sReported.add(problem))
+                return;
+        }
+        LOGGER.warning(problem);
     }
 }
